On the e-mail step the address can only be sent by tapping the continue button. Someone who has just typed it has to leave the keyboard and reach for the button.

Let the e-mail field be submitted from the keyboard, both with the Done key of the on-screen keyboard, which the field should offer, and with Enter on a hardware one. The result should match a tap on the button, and holding Enter should submit once. Submitting this way closes the on-screen keyboard. While the step is loading, a keyboard submit should send nothing. The button itself keeps working as it does.

The second init block takes the continue button's throttledClicks, maps each click to Login.Event.EmailProvided with the trimmed field text, and subscribes that to events. Nothing there listens to emailEditText itself, so pressing Done or Enter in the field gets only the platform's default handling, and no event comes from it. For a step whose main job is one text field, that is an awkward gap: the hands are on the keyboard and the only way forward is a tap elsewhere.

The natural hook is an editor action listener on the field. It receives both kinds of input I care about, but in different shapes. An on-screen action key arrives with an action id and a null KeyEvent, while a hardware Enter arrives with a KeyEvent, once for the press, again for each repeat, and once more for the release if the press was consumed. Treating every callback as a submit would therefore send several, so the two shapes need separate branches.

For the submit itself I don't want a second place that builds EmailProvided. A separate stream from the field would repeat the trimming and have its own throttle, or none, so a quick Enter followed by a tap could get through twice. Calling callOnClick on the button feeds the same stream instead, and the mapping and throttling stay in one place. I prefer it to performClick because it only runs the click listener and makes no click sound or accessibility click for a button nobody touched. This relies on throttledClicks being built on the ordinary click listener, which is probably so given its name and the RxJava style, but I should check it.

Since the button is now needed both in init and later in the submit, it becomes a field beside the other views, declared before the second init block so that it is assigned by the time the stream is set up. Its lookup uses the same id as before, and the click stream hangs off it unchanged.

Loading needs its own thought. render already shows the loader when state.isInProgress is true, and the loader may well cover the button and absorb touches, but it wouldn't stop key input going to a focused field. Without a guard, the keyboard could send the address again in the middle of a request. I keep the last rendered isInProgress in a property and check it on keyboard submits only. Reading loader.visibility back would nearly work, but it ties behaviour to a view's appearance and to whatever visibility the layout starts with. I leave the button without this check, because its behaviour isn't in question.

The on-screen keyboard has to offer Done for this to be discoverable. I set the action part of imeOptions to IME_ACTION_DONE and preserve the other bits, since the layout may carry flags there. If it had IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the result is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE; a plain assignment would lose the flag. A multi-line field would still get a newline key on the on-screen keyboard, so the layout's input type has to be a single-line one. It probably is for an e-mail field, but that is worth confirming.

Returning true from the listener suppresses the platform's default action, and for Done that default is hiding the keyboard. So I have to hide it myself through InputMethodManager. I do that before the loading check, so Done always closes the keyboard even when nothing is sent; otherwise the key would seem dead during a request. Actions other than Done return false and keep their default handling.

Take the text "abc " with the step idle. Tapping the button gives EmailProvided("abc") today, and pressing Done gives no event from these lines. With the listener in place, Done hides the keyboard and runs the button's click listener, so the same EmailProvided("abc") comes out, subject to the same throttle. If the last state had isInProgress true, Done hides the keyboard and stops there.

Now take Enter held on a hardware keyboard: a down event with repeatCount 0, further downs with 1 and 2, then an up. Only the first satisfies both ACTION_DOWN and a zero repeat count, so there is one submit. The rest still return true, so the press is consumed from start to finish and focus doesn't jump away on release. The numeric keypad's Enter is treated the same way.

Tests should pin down one trimmed event for Done, one for a held Enter, and none after rendering a state with isInProgress true, with keyboard submits working again after a state where it is false. A tap on the button should still emit as before. EmailActivity builds the screen with EmailScreen(this), and neither the constructor nor the Login types need to change, so nothing has to follow there.

@@ -1,5 +1,6 @@
 /*
- * Shows the e-mail step, publishing taps as Login events and drawing each Login.State in render.
+ * Shows the e-mail step, publishing taps and keyboard submits as Login events and drawing each
+ * Login.State in render.
  * Initializers run top to bottom, so the layout is inflated before the findViewById fields read
  * it.
  */
@@ -7,7 +8,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,14 +46,22 @@
     val toolbar: Toolbar = findViewById(R.id.toolbar)
     private val emailLayout: TextInputLayout = findViewById(R.id.emailLayout)
     private val emailEditText: TextView = findViewById(R.id.emailEditText)
+    private val emailContinueButton: View = findViewById(R.id.emailContinueButton)
     private val loader: View = findViewById(R.id.loader)
+
+    /** Whether the last rendered state was loading; keyboard submits send nothing meanwhile. */
+    private var isInProgress = false
 
     /** The popup shown for the current request; kept after the user closes it until the state drops it. */
     private var onlineJoinPopup: AlertDialog? = null
 
     init {
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         // The e-mail is trimmed before it leaves the screen.
-        findViewById<View>(R.id.emailContinueButton).throttledClicks()
+        emailContinueButton.throttledClicks()
             .map { Login.Event.EmailProvided(emailEditText.text.toString().trim()) }
             .subscribeForever(events)
         findViewById<View>(R.id.emailJoinOnlineLink).throttledClicks()
@@ -57,8 +69,36 @@
             .subscribeForever(events)
     }
 
+    /**
+     * Handles the Done key of the on-screen keyboard, which comes without a key event, and Enter on
+     * a hardware keyboard, which comes with one. Returns whether the action was consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            submitFromKeyboard()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats and the release are consumed too, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitFromKeyboard()
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // Consuming the action skips the platform's own hiding of the keyboard.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(emailEditText.windowToken, 0)
+        if (isInProgress) return
+        // Goes through the button, so both ways share one throttle and one mapping.
+        emailContinueButton.callOnClick()
+    }
+
     override fun render(state: Login.State?) {
         state ?: return
+        isInProgress = state.isInProgress
         loader.visibility = if (state.isInProgress) View.VISIBLE else View.GONE
         emailLayout.error = state.errorText
         // Prefills only an empty field, so a render never overwrites typing; a field the user
